The games menu always shows every card that the config's games section maps to. A host that can only open some of those games therefore has no way to leave the others out, and its users see cards that lead nowhere. Let whoever creates the games view model decide which cards appear, in config order. Existing Kotlin and Java callers must keep compiling and keep the full menu.

Today the result of SectionMapperKt.toMenuItems goes straight into the state: whatever list menuItemModels holds becomes the menu. The constructor takes a context, a tracking context, the config storage and the subscription repository, and none of them expresses which cards the host can offer. The config is probably shared between hosts, so trimming it for one of them would be the wrong lever. The choice belongs to the code that builds GamesViewModel.

I add a last constructor parameter, menuItemFilter, a predicate over GamesCardUIModel that accepts everything by default. A predicate suits this better than a maximum count or a list of identifiers. A count would cut cards by position rather than by what the host supports, and identifiers would tie this class to particular fields of the card model. The default alone is not enough for compatibility, though. The Java component calls new GamesViewModel with four arguments, and Java ignores Kotlin default values. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and the Kotlin tests that pass four arguments compile as before.

The filter runs after the mapping and before setState, so the state only ever receives cards that the host accepts. Suppose the games section maps to cards A, B and C, and the host rejects B. The present code stores A, B, C whatever the host wants; the new code stores A, C. With four constructor arguments the predicate returns true for each card, so the state still gets A, B, C. The filter function keeps the relative order, which means the config still decides the sequence. The mask 6 passed to copy$default is unchanged, so both boolean flags are still carried over from the current state.

If the predicate rejects every card, the menu becomes an empty list. I want that instead of skipping the update, because skipping it would leave cards from an earlier config on display after the host has stopped accepting them. A null result from toMenuItems still leaves the state alone, since the filtering sits inside the existing let. The predicate is called again for each config that is applied, and it runs inside the launch on the main dispatcher, so it has to be quick. I state that in the class documentation, because a host might otherwise be tempted to do a lookup there.

A test should build the model with a predicate that rejects the middle one of three cards and expect the other two in their original order. A second test should reject everything and expect an empty menu even when an earlier config had filled it. A third should use the four-argument constructor and expect all the cards, which pins down the default that existing callers depend on.

@@ -36,12 +36,19 @@
 /**
  * The view model keeps no mutable fields of its own; all screen data lives in the state and
  * effects handled by EffectViewModel.
+ *
+ * @param menuItemFilter decides which cards of the config's games section are shown in the menu.
+ * A card is left out when it returns false; the remaining cards keep their config order. It is
+ * called on the main thread for every card each time a config is applied, so it must be quick.
+ * By default all cards are shown.
  */
-class GamesViewModel(
+// JvmOverloads keeps the constructor without menuItemFilter available to Java callers.
+class GamesViewModel @JvmOverloads constructor(
     private val applicationContext: Context,
     private val trackingContext: TrackingContextV2,
     private val localConfigDataStorage: StreamBridge,
-    private val subscriptionRepository: RequestHandler
+    private val subscriptionRepository: RequestHandler,
+    private val menuItemFilter: (GamesCardUIModel) -> Boolean = { true }
 ) : EffectViewModel<BreachEvent, GamesUiState, AccessState>() {
 
     /**
@@ -106,7 +113,10 @@
             //check if config is not null
             config?.games?.let { gamesMenu ->
                 SectionMapperKt.toMenuItems(gamesMenu)?.let { menuItemModels ->
-                    setState { GamesUiState.`copy$default`(this, menuItemModels, false, false, 6, null) }
+                    //keep only the cards the host offers; when none is left the menu is emptied,
+                    //so that cards from an earlier config do not stay on screen
+                    val offeredItems = menuItemModels.filter(menuItemFilter)
+                    setState { GamesUiState.`copy$default`(this, offeredItems, false, false, 6, null) }
                 }
             }
         }
